The product lookup screen is harder to follow than its small job warrants. Its two navigations assign their extras to one shared mutable field, although neither ever reads what the other left there. The lookup callback hides its single useful outcome under nested checks and carries a failure override that does nothing of its own. The click handler mixes choosing a row with carrying out each row's work. Please simplify this so that each action reads on its own and no navigation state outlives its jump. Users must notice no difference: same messages, same extras, same screens.

The screen does two things: it looks up a typed code and opens the product detail screen, or it starts the scanner. Both paths finish the same way, by filling a Bundle and handing it to JumperUtils.JumpTo. What makes this awkward is that the Bundle lives in a private field of the activity, and each path assigns a fresh one to it just before use.

That field carries no information between the paths. The scan branch sets it to a new Bundle before it puts scan_type in, and the success callback sets it to a new Bundle before it puts code and bean in. Its own comment has to reassure the reader that no extras are carried over. A value that is always rebuilt before it is read is a local variable, and declaring it as one makes the reassurance unnecessary.

There is also a small practical effect. As a field, the last Bundle stays referenced by the activity after the jump, including the product bean it holds. With a local, this class keeps no reference once the method returns. I do not want to oversell this: I see no wrong result coming from the present arrangement, because each path replaces the Bundle before filling it. The gain is mainly that nobody has to check that again.

The success callback is the second awkward spot. It tests that the data is not empty, converts it, tests that the converted bean is not empty, and only then builds the extras and jumps. The one line that matters sits two conditions deep inside an anonymous class that is itself an argument. Returning early on empty data removes one level, and moving the extras and the jump into openProductDetail leaves the callback to decide only whether there is something to show.

Both emptiness checks have to remain. The first concerns the payload as it arrives, the second concerns what getRealBeanFromT makes of it, and the existing comment says that conversion can yield null or an empty bean. Folding them into one check after the conversion would be shorter, but it would pass empty data to the converter, which does not happen today. I keep the order: check, convert, check, jump.

The onFail override consists of one call to super.onFail with the same three arguments. Since that call is legal, the inherited method is concrete, and leaving the override out reaches exactly the same code. Its comment does tell the reader something useful, namely that failed results are left to SimpleCallBack. I carry that fact into the comment at the top of queryProduct, which already summarises the error and empty cases, so the knowledge is not lost with the override.

In the click handler, each switch branch contains its whole action. The query branch has a negated emptiness test with the ordinary case first and the prompt in the else; the scan branch builds its own Bundle. I give each a private method, queryTypedCode and openScanScreen, so the switch simply maps a row to an action. In queryTypedCode the empty case comes first and returns, which removes the negation and the else.

I considered one generic helper that takes a target class and a Bundle, since both paths end in JumpTo. It would only wrap a call that is already one line, and each path would still have to create and fill its Bundle. The paths differ in exactly the parts worth naming, the keys and the target, so two specific methods say more. I also considered splitting the click binding into one handler per row, but the generated binding class calls onViewClicked on this activity, so I leave that public method, its parameter and its annotation alone.

Take an empty input box. Today StringUtils.isEmpty gives true for the empty text, the negated condition is false, and the else branch shows 请输入要查询的数码. In queryTypedCode the same call gives true, the same message is shown, and the method returns before any lookup. With three spaces in the box, isEmpty gives false by the comment's own account of it, so both forms pass the spaces through handleBarCodeWithWebsite and on to queryProduct. Trimming might be sensible, but that would be a different result, so I keep the comment and the behaviour.

Now take a successful lookup for a code sent as 12345. With null data, the present outer condition is false and nothing opens; afterwards the early return fires and again nothing opens. With data that converts to a filled bean, both forms put 12345 under code and the bean under bean and jump to ProductDetailActivity. With data that converts to null, the second check stops both forms. The code passed on is still the parameter of queryProduct, captured by the callback, so the detail screen keeps receiving the text as it was sent.

One scoping detail deserves care. Inside the removed onFail, a parameter named code hides the outer one, which makes the callback a little treacherous to read. In onSuccess there is no such parameter, so code there is the String given to queryProduct, and it fits the first parameter of openProductDetail. The new methods are private and called only from within this class, so nothing outside can come to depend on them. A method of the same name in the base activity could clash; I think that is unlikely with names this specific, and the compiler would say so at once.

Two comments would become false if left as they are: the one on the field, which goes with it, and the sentence in the file header that says the field is shared by both paths. I reword the header to say that each jump builds its own extras. The remark that only scan_type goes to the scanner, and that this activity handles no scanned result, still holds and moves along with the code it describes. The home page fragment opens this screen by its class, and nothing about that changes.

A test should pin the outcomes, not the new structure. For the query row: empty text shows the prompt and starts no lookup, while non-empty text starts one with the normalized value. For the callback: empty data and an empty converted bean open nothing, and a filled bean opens the detail screen with exactly code and bean. For the scan row: the scanner starts with scan_type equal to productquery and no other extra. It is also worth running a scan followed by a lookup, to confirm that the second jump carries none of the first one's extras; that holds today and should hold by construction from now on.

@@ -3,7 +3,7 @@
  * product detail screen when the lookup returns data. A click on the query row first passes the
  * base class's double-click check. The typed text is then normalized by handleBarCodeWithWebsite
  * and sent to queryProduct. The scan row instead starts CaptureAnotherActivity with scan_type
- * "productquery". The bundle field is rebuilt for each navigation and shared by both paths.
+ * "productquery". Each jump to another screen builds its own extras.
  */
 package com.zalrobex.pass.langjiu.ui;
 
@@ -41,10 +41,6 @@
     RelativeLayout rlQuery;
     @BindView(R.id.rl_scan_query)
     RelativeLayout rlScanQuery;
-    /**
-     * Recreated before each jump, so no extras from an earlier navigation are carried over.
-     */
-    private Bundle bundle;
 
     @Override
     protected int getLayoutId() {
@@ -70,8 +66,9 @@
     /*商品接口*/
     private void queryProduct(String code){
       // Posts the code for lookup. Only a non-empty data payload that parses into a non-empty
-      // ProductQueryResultBean opens ProductDetailActivity. Errors show a short toast; empty
-      // results show nothing from this method.
+      // ProductQueryResultBean opens ProductDetailActivity. Errors show a short toast; failed
+      // results are left to SimpleCallBack's own onFail, and empty results show nothing from
+      // this method.
       HttpUtils.getInstance().apiClass.postProductQuery(code,new SimpleCallBack<HttpResultBean>() {
                     // A transport or API exception shows a fixed failure toast, and no screen is
                     // opened.
@@ -81,33 +78,32 @@
 
                     }
 
-                    // Defers entirely to SimpleCallBack's own failure handling; no detail screen
-                    // is opened.
-                    @Override
-                    public void onFail(HttpResultBean bean, Object code, Object msg) {
-                        super.onFail(bean, code, msg);
-                    }
-
                     @Override
                     public void onSuccess(HttpResultBean bean) {
-                        if (!ObjectUtils.isEmpty(bean.getData())) {
-                            // getRealBeanFromT converts the untyped data into the bean; the second
-                            // emptiness check covers a conversion that yields null or an empty
-                            // bean.
-                            ProductQueryResultBean resultBean = GsonUtil.getRealBeanFromT(bean.getData(), ProductQueryResultBean.class);
-                            if (!ObjectUtils.isEmpty(resultBean)){
-                                bundle = new Bundle();
-                                // The detail screen receives the code as sent, which is already
-                                // the normalized form, plus the parsed bean, which putSerializable
-                                // requires to be Serializable.
-                                bundle.putString("code", code);
-                                bundle.putSerializable("bean",resultBean);
-                                JumperUtils.JumpTo(activity, ProductDetailActivity.class,bundle);
-                            }
+                        if (ObjectUtils.isEmpty(bean.getData())) {
+                            return;
+                        }
+                        // getRealBeanFromT converts the untyped data into the bean; the second
+                        // emptiness check covers a conversion that yields null or an empty bean.
+                        ProductQueryResultBean resultBean = GsonUtil.getRealBeanFromT(bean.getData(), ProductQueryResultBean.class);
+                        if (!ObjectUtils.isEmpty(resultBean)) {
+                            openProductDetail(code, resultBean);
                         }
                     }
                 });
     }
+
+    /**
+     * Opens the detail screen with the code as sent, which is already the normalized form, plus
+     * the parsed bean, which putSerializable requires to be Serializable.
+     */
+    private void openProductDetail(String code, ProductQueryResultBean resultBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("code", code);
+        bundle.putSerializable("bean", resultBean);
+        JumperUtils.JumpTo(activity, ProductDetailActivity.class, bundle);
+    }
+
     /**
      * One handler serves both rows; the id switch picks the action.
      */
@@ -121,24 +117,34 @@
 
         switch (view.getId()) {
             case R.id.rl_query:
-                // StringUtils.isEmpty only rejects null or zero-length text, so input made only of
-                // spaces is still normalized and queried.
-                if (!StringUtils.isEmpty(etInputCode.getText())){
-                    queryProduct(Utils.handleBarCodeWithWebsite(etInputCode.getText().toString()));
-                }else {
-                    ToastUtils.showShort("请输入要查询的数码");
-                }
+                queryTypedCode();
                 break;
             case R.id.rl_scan_query:
-                 bundle = new Bundle();
-                // Only scan_type is passed to the scanner; this activity has no handler for a
-                // scanned result.
-                bundle.putString("scan_type", "productquery");
-                JumperUtils.JumpTo(activity, CaptureAnotherActivity.class, bundle);
-
-
+                openScanScreen();
                 break;
         }
     }
 
+    /**
+     * Looks up the typed code, or prompts for one when the input is empty.
+     */
+    private void queryTypedCode() {
+        // StringUtils.isEmpty only rejects null or zero-length text, so input made only of
+        // spaces is still normalized and queried.
+        if (StringUtils.isEmpty(etInputCode.getText())) {
+            ToastUtils.showShort("请输入要查询的数码");
+            return;
+        }
+        queryProduct(Utils.handleBarCodeWithWebsite(etInputCode.getText().toString()));
+    }
+
+    /**
+     * Only scan_type is passed to the scanner; this activity has no handler for a scanned result.
+     */
+    private void openScanScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putString("scan_type", "productquery");
+        JumperUtils.JumpTo(activity, CaptureAnotherActivity.class, bundle);
+    }
+
 }
